The employee list row model keeps thirteen fields from the server, but only seven of them can be read. Mobile number, description, section, name, paid flag and medical number are parsed and then reach callers only through the debug string. A list screen that wants to show a name, a phone number or a paid badge has no way to get them. Please make every field readable. Also give a simple yes/no paid answer that treats a missing flag as not paid, while keeping the raw value available. Equality, hashing and the serialized keys must not change.

The class is a serializable row model. Its thirteen private final fields each carry a b_2 annotation with the key the data arrives under. The header comment says plainly that getters exist only for code, gender, shift, district, id, type and work experience. The other six fields, mobile, description, section, name, paid and medicalNumber, surface only through toString, equals and hashCode. So the object carries data that no caller can read except by parsing its debug string, which nobody should do.

From what I know of the program, a data-binding class already reads shift, work experience, district, type, gender and code from a detail object through these getters. The list adapter reads getId for diffing and for the detail-button click. A row in an employee list is exactly where a name, a phone number or a paid badge would be shown, and those are the fields that cannot be reached. That gap is the thing to close.

The change is one plain getter per missing field, named after the Java field in the same style as the existing ones: public final, no logic, returning the stored reference. That means getMobile, getDescription, getSection, getName, getPaid and getMedicalNumber. Keeping them trivial matters. Every other accessor in the class is a bare return, and a caller that meets getName should get the same kind of thing it gets from getCode, including null when the server sent nothing.

The paid flag deserves one extra step. The field is a boxed Boolean, and its own comment already says a row may hold true, false or null. A caller that only wants to decide whether to draw a badge would have to write a null check every time, and the easy mistake is to unbox the value directly and crash on a row where the key was absent. So next to getPaid I add isPaid, which returns a primitive boolean computed as Boolean.TRUE.equals(this.paid). That reads null as false without any chance of unboxing a null. The raw getPaid stays so a caller that needs to tell "explicitly unpaid" from "unknown" can still do so.

I considered making getPaid itself return a primitive with null folded into false. That would throw away information the model deliberately keeps in a boxed field, and it would make the getter disagree with equals and hashCode, which do tell null apart from false. Two accessors, one faithful and one convenient, are the honest split. I also considered a default value in the field initialiser. That would change what deserialisation produces and what equals compares, so it is out.

The naming needs a check for the Kotlin side, since at least the paging source is written in Kotlin. getPaid shows up there as the property paid, and isPaid shows up as the property isPaid. The two names do not collide, so both accessors stay usable from Kotlin without a clash or a platform-declaration error.

Where the new getters go follows the file's existing loose grouping. Mobile, description and section follow getShift, which keeps them roughly in declaration order after the early fields. Name and medical number follow getDistrict. The paid pair follows getId. The file has no strict ordering of accessors, so I avoid reshuffling the ones already there. Moving them would add noise without value.

Two comments become false or incomplete once the getters exist. The header comment claims the other fields surface only through toString, equals and hashCode, and that stops being true, so I rewrite it. It now says every field has a getter and that isPaid gives the null-as-false view. It keeps the warning about toString, equals and hashCode visiting the fields in declaration order, and adds that a new field also needs its getter. The comment on the paid field explains the three possible values and how hashCode treats null. I extend it to say which accessor returns the stored value and which one folds null into false, so the two are not mixed up.

Nothing else about the class moves. The b_2 keys stay exactly as written, including the snake_case ones for medical_number and work_experience. The serialized form is therefore unchanged and any stored or transmitted row still maps to the same fields. toString, equals and hashCode are untouched and still visit the same thirteen fields in the same order. Existing getters keep their signatures, so the binding code and the adapter compile and behave as today.

Some concrete values help. Take a row deserialised with paid set to true and name set to "Sara". Today the only way to learn either is the toString text, which contains "name=Sara" and "paid=true". Afterwards getName returns "Sara", getPaid returns Boolean.TRUE and isPaid returns true. Now take a row where the paid key was absent. The field stays null, toString prints "paid=null" as before, and hashCode adds 0 for that field as before. getPaid returns null, and isPaid returns false instead of throwing, which is what a naive unboxing of getPaid would do. A row with paid explicitly false gives getPaid returning Boolean.FALSE and isPaid returning false. Only the boxed getter distinguishes it from the null case, and equals still treats them as different.

For section the getter returns the nested EmployeeSection reference as stored, the same way getShift and getDistrict return theirs. I do not copy or wrap it. Whether EmployeeSection is itself immutable is probably the same story as Shift and EmployeeDistrict, but that is a property of those classes, not of this accessor. The existing getters already hand out their nested values directly, so consistency wins.

Edge cases stay narrow because the getters have no logic. Every new getter can return null, since every field is initialised to null and filled in only by deserialisation. isPaid is the only new accessor that never returns null, and that is the point of it. There is no change to thread-safety either. The fields are final and the class has no setters, so concurrent reads are as safe as the existing getters.

A test should build rows through the same deserialisation path the app uses, with each of the six keys present and absent. It should assert that each new getter returns exactly the parsed value or null. For the paid flag it should cover all three states, true, false and missing, and assert getPaid returns TRUE, FALSE and null while isPaid returns true, false and false. It should also pin that two rows differing only in paid null versus false are still unequal, so that no later tidy-up changes equality on the back of isPaid. Finally, a row with every field filled should keep its toString output and hashCode exactly as before, which guards the promise that the serialized form and the value semantics did not move.

@@ -1,10 +1,10 @@
 /*
  * Describes one employee row with thirteen b_2-keyed fields: identifiers, contact and personal
  * strings, a paid flag, and nested Shift, EmployeeSection, Type and EmployeeDistrict values.
- * Getters exist for code, gender, shift, district, id, type and work experience, while the other
- * fields surface only through toString, equals and hashCode. Those three methods visit all
- * thirteen fields in declaration order, so adding or reordering a field means updating each of
- * them together.
+ * Every field has a plain getter that returns the stored value, null included, and isPaid offers
+ * a primitive view of the paid flag in which a missing value reads as false. toString, equals and
+ * hashCode visit all thirteen fields in declaration order, so adding or reordering a field means
+ * updating each of them together, along with the field's getter.
  */
 package app.employee.model;
 
@@ -43,7 +43,9 @@
 
     /**
      * The field is a boxed Boolean, so a row may hold true, false or null. In hashCode the null
-     * case counts as 0 rather than as either boolean hash.
+     * case counts as 0 rather than as either boolean hash. getPaid returns the value as stored,
+     * null included, while isPaid folds null into false for callers that only need a yes-or-no
+     * answer.
      */
     @b_2("paid")
     private final Boolean paid = null;
@@ -78,6 +80,27 @@
 
     public final Shift getShift() {
         return this.shift;
+    }
+
+    /**
+     * Returns the mobile number as received, or null when the row carried none.
+     */
+    public final String getMobile() {
+        return this.mobile;
+    }
+
+    /**
+     * Returns the free-text description as received, or null when the row carried none.
+     */
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Returns the nested section value as received, or null when the row carried none.
+     */
+    public final EmployeeSection getSection() {
+        return this.section;
     }
 
     @Override
@@ -125,8 +148,38 @@
         return this.district;
     }
 
+    /**
+     * Returns the employee name as received, or null when the row carried none.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the medical number as received, or null when the row carried none.
+     */
+    public final String getMedicalNumber() {
+        return this.medicalNumber;
+    }
+
     public final Integer getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the paid flag exactly as stored, which may be true, false or null. Use this when an
+     * explicit false has to be told apart from a missing value.
+     */
+    public final Boolean getPaid() {
+        return this.paid;
+    }
+
+    /**
+     * Returns true only when the paid flag is explicitly true. A false or missing flag both give
+     * false, so callers never unbox a null.
+     */
+    public final boolean isPaid() {
+        return Boolean.TRUE.equals(this.paid);
     }
 
     public final Type getType() {
